The volatile process state manager can only drop a model's runtime states wholesale. Deleting or undeploying a model removes every entry for it, whatever its state or revision. A caller that wants to discard, say, the entries in one state that were stamped at or below a given revision has no way to do that. Those are exactly the entries the state queries return and the bulk state change touches.

Please add a deletion that takes the same model, state and revision bound as those operations, removes exactly the entries they would select, and is undone on rollback like every other change here.

Today the manager offers two ways to take entries out of the set for a whole model, deleteAll(Reference) and onUnDeploy. Both collect every entry whose getProcessModell equals the model's qualified name and remove the lot. The only other removal is onProcessFinish. It works on one process identifier, removes that entry only when its state is 0, and returns early when ignoreFinishSignal has marked the model. Nothing removes a subset of a model's entries chosen by state and revision, although the class filters on exactly that subset in three places: both getState queries and changeStateAll.

The missing piece shows when a caller has already narrowed things down. For example, it has asked getState for the entries of a model in state 1 at or below revision 5 and now wants those gone. It holds live objects from the set, but it cannot remove them: changeState only rewrites the state, and onProcessFinish ignores anything not in state 0. The caller's only lever is the whole-model deleteAll, which also throws away entries in other states and entries stamped after the revision it cared about.

I want a public deleteAll overload taking the model reference, a state and a revision. It gets the same treatment as the existing deleteAll: collect the matches under synchronized(stateList), removeAll them in the same critical section, then register a TransactionAdapter whose rollback re-adds the collected list under the lock. Because the overload has a different parameter list, the existing deleteAll(Reference) and every caller of it stay exactly as they are, and so does onUnDeploy.

The important property is that "the entries this deletion selects" means the same thing as "the entries getState returns" and "the entries changeStateAll updates". Right now that condition is written out three times as nested ifs: model name equal, state equal, getRevision() <= revision. A fourth hand-written copy in the new method would be one more place to drift. So I pull the condition into one private static predicate that takes the entry, the model identifier string, the state and the revision bound. Both getState variants, changeStateAll and the new deletion all call it. The evaluation order stays the same (model, then state, then revision) and short-circuits the same way, so the existing queries return the same entries as before. The example about revisions 3, 5 and 6 that sat inside the four-argument getState moves to the predicate's comment, where it now describes every user.

In changeStateAll the predicate is called with oldState and revisionCounter. The comment there explains that only entries currently in oldState and at or below revisionCounter change, so the rollback can restore oldState exactly. It stays above the call because it is still true. The five-argument getState keeps its fetchSize check after the filter, untouched. Its remark that it uses the same filter as the four-argument variant becomes literally true, since both call one method.

I considered a per-identifier delete instead, because the caller often holds the process references. Removing N entries that way means N scans of the set, N separate lock acquisitions and N rollback adapters. Another thread's change could also interleave between them, so the removal would not be one consistent cut of the set. A single filter pass under one lock, with one adapter holding the full list, matches how deleteAll and onUnDeploy already behave. It also gives the caller the same snapshot semantics those methods have.

I also considered generalising onUnDeploy or the existing deleteAll with optional parameters. Both are called with just a model reference, and deleteAll's meaning ("everything for this model") is what undeploy relies on. Keeping them untouched and adding an overload is the conservative choice.

Here is a concrete case. Say model A holds three entries: ID 000000000000000000 in state 0 at revision 3, ID 000000000000000001 in state 1 at revision 3, and ID 000000000000000002 in state 0 at revision 6. Today deleteAll(A) removes all three, and there is no call that removes only the first. With the new overload, deleteAll(A, 0, 5) removes just the first entry: the second fails the state test and the third fails 6 <= 5. getState(A, 0, false, 5) afterwards returns an empty list, while getState(A, 0, false, 6) still returns the third entry. If the transaction rolls back, the first entry is added again. The set is ordered by getID, so it lands back in its original position.

A second case concerns the revision counter before startup. revisionCounter is -1 until onContainerStartup runs, and onProcessStart stamps each new state with it, so states created that early carry revision -1. deleteAll(A, 0, -1) would then remove the state-0 entries stamped -1 and nothing stamped later. That follows directly from the same <= comparison getState uses, which is what I want: no special-casing of -1.

When nothing matches, the collected list is empty. removeAll of an empty list changes nothing, and the registered rollback's addAll of an empty list is harmless. This mirrors the existing deleteAll, which registers its adapter unconditionally too, so I don't add an early return that would make the two methods behave differently. The adapter is registered after the synchronized block, again as in deleteAll. The list is final and only read by the rollback, so there is no concurrent modification of it.

One subtlety is worth noting. The TreeSet compares only by getID, so removeAll and the later addAll work on ID identity. IDs come from createIdentifier's monotonically increasing counter, so a re-added entry cannot collide with an entry created in the meantime. The entries are the same live objects the queries hand out. If someone changes an entry's state between the deletion and a rollback, the restored object carries that newer state. That is the same behaviour the whole-model deleteAll has, and I leave it alone.

The class header lists the kinds of change that are rolled back. I extend its "delete" item to say a delete can cover a whole model or one state up to a revision, so the header stays accurate.

Tests should pin down several things. For the fixture above, the new deletion removes exactly the entries that getState reports for the same model, state and revision, and leaves entries of other states, of higher revisions and of other models in place. A rollback restores the removed entries and getState finds them again. A call that matches nothing leaves the set unchanged and survives a rollback. The refactored filter must leave getState results (including the fetchSize cut-off behaviour of the five-argument form) and changeStateAll's updates and rollbacks identical for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps process runtime states in memory only, in a TreeSet ordered by getID and guarded by
- * synchronizing on that set. Each change (start, finish, state change, delete, undeploy, restart)
- * is applied at once, and a TransactionAdapter is registered with the current RuntimeContext so
+ * synchronizing on that set. Each change (start, finish, state change, delete of a whole model or
+ * of one state up to a revision, undeploy, restart) is applied at once, and a TransactionAdapter
+ * is registered with the current RuntimeContext so
  * that a rollback undoes it. Queries filter the set by model name, state and revision, and return
  * the stored objects rather than copies. The revision counter is -1 until onContainerStartup reads
  * it from the identity service. onProcessStart stamps each new state with the counter's current
@@ -66,6 +67,18 @@
         return "ProcessStateManager.MODE_"+processModell.getQualifiedName().toString();
     }
 
+    /**
+     * The filter shared by both getState queries, changeStateAll and the selective deleteAll: an
+     * entry qualifies when it belongs to the model, is in the given state and was stamped at or
+     * below the given revision. For example, with revision 5, entries at revision 3 and 5 match
+     * and an entry at 6 does not.
+     */
+    private static boolean matches(ProcessRuntimeState entry, String modellIdentifier, int state, long revision) {
+        return entry.getProcessModell().equals(modellIdentifier)
+                && entry.getState() == state
+                && entry.getRevision() <= revision;
+    }
+
     @Override
     public void ignoreFinishSignal(Reference<ProcessModell> processModell) {
         // Stores the marker in the current runtime context. onProcessFinish later looks the key up
@@ -129,15 +142,8 @@
         
         synchronized (this.stateList) {
             for (ProcessRuntimeState entry : this.stateList) {
-                if (entry.getProcessModell().equals(reference)) {
-                    if (entry.getState() == state) {
-                        // Only states stamped at or below the given revision qualify. For example,
-                        // with revision 5, entries at revision 3 and 5 match and an entry at 6
-                        // does not.
-                        if (entry.getRevision() <= revision) {
-                            result.add(entry);
-                        }
-                    }
+                if (matches(entry, reference, state, revision)) {
+                    result.add(entry);
                 }
             }
         }
@@ -187,22 +193,46 @@
 
 
 
+    /**
+     * Removes only the states of the given model that are in the given state and stamped at or
+     * below the given revision, which are the entries getState returns for the same arguments.
+     * Entries in other states, at a higher revision or of other models stay in the set. On
+     * rollback, every removed entry is put back.
+     */
+    public void deleteAll(Reference<ProcessModell> processModell, int state, long revision) {
+        final List<ProcessRuntimeState> removeList = new ArrayList<ProcessRuntimeState>();
+        final String modellIdentifier = processModell.getQualifiedName().toString();
+        // Matches are collected first and removed afterwards, so the set is not changed while it
+        // is being iterated.
+        synchronized (this.stateList) {
+            for (ProcessRuntimeState processState : this.stateList) {
+                if (matches(processState, modellIdentifier, state, revision)) {
+                    removeList.add(processState);
+                }
+            }
+            this.stateList.removeAll(removeList);
+        }
+        
+        RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
+            public void rollback() {
+                synchronized (ProcessStateManagerVolatile.this.stateList) {
+                    ProcessStateManagerVolatile.this.stateList.addAll(removeList);
+                }
+            }
+        });
+    }
+
     @Override
     public void changeStateAll(Reference<ProcessModell> processModell, final int oldState, final int newState, long revisionCounter) {
         final List<ProcessRuntimeState> updateList = new ArrayList<ProcessRuntimeState>();
         String modellIdentifier = processModell.getQualifiedName().toString();
         synchronized (this.stateList) {
             for (ProcessRuntimeState entry : this.stateList) {
-                if (entry.getProcessModell().equals(modellIdentifier)) {
-
-                    // Only entries currently in oldState and at or below revisionCounter change.
-                    // The rollback can therefore set each updated entry back to oldState exactly.
-                    if (entry.getState() == oldState) {
-                        if (entry.getRevision() <= revisionCounter) {
-                            entry.setState(newState);
-                            updateList.add(entry);
-                        }
-                    }
+                // Only entries currently in oldState and at or below revisionCounter change.
+                // The rollback can therefore set each updated entry back to oldState exactly.
+                if (matches(entry, modellIdentifier, oldState, revisionCounter)) {
+                    entry.setState(newState);
+                    updateList.add(entry);
                 }
             }
         }
@@ -369,12 +399,8 @@
         
         synchronized (this.stateList) {
             for (ProcessRuntimeState entry : this.stateList) {
-                if (entry.getProcessModell().equals(reference)) {
-                    if (entry.getState() == state) {
-                        if (entry.getRevision() <= revision) {
-                            result.add(entry);
-                        }
-                    }
+                if (matches(entry, reference, state, revision)) {
+                    result.add(entry);
                 }
                 // The size is checked after every examined entry, matching or not. With fetchSize
                 // 0 or less the loop stops after the first entry, so at most one entry is
